A page of the live-room listing carries pageNo, pageSize, totalCount and totalPage, but nothing in the bean says whether another page exists. Callers work it out themselves, and the room list does it by checking whether the page came back full. When the total is an exact multiple of the page size, that check asks for one more, empty page. The bean should answer "is there a next page, and which one" from the counters the server already sends. It should fall back to the full-page rule only when those counters are missing. The fields and how they are deserialized must stay as they are.

Today LiveRoomList is a bare holder. It has four public int paging counters, pageNo, pageSize, totalCount and totalPage, and a public List<Result> named result. The file comment says nothing reads the data beyond assignment. The comment on the counters says they are never computed or cross-checked, and gives the example that totalPage is not derived from totalCount and pageSize. So every caller that pages through rooms has to invent its own rule for when to stop.

The rule in use in the program is the room list's load-more switch. It enables loading more when the size of result, or zero if result is null, is at least pageSize. That ignores totalCount and totalPage completely, even though they come back on every page. Suppose totalCount is 40 and pageSize is 20. The second page arrives with pageNo 2 and twenty entries, and 20 >= 20 keeps loading enabled. The user then triggers a third request that can only return nothing. Only that empty page shows the list is over. The bean holds enough information to know that two pages were the whole listing.

The wanted feature is a small set of read-only helpers on the outer class, beside the fields they read. getResultCount returns the number of entries on this page and treats a null result as zero, the same null handling the caller already writes inline. getPageCount returns totalPage when it is positive. Otherwise, when totalCount and pageSize are both positive, it returns the rounded-up quotient (totalCount + pageSize - 1) / pageSize. Otherwise it returns 0, meaning the page count is unknown. hasNextPage compares pageNo with that count when the count is known. When the count is unknown, it falls back to the full-page rule, guarded so that a pageSize of 0 gives false and not a page that is always "full". getNextPageNo returns pageNo + 1 when there is a next page and -1 otherwise.

I put these on LiveRoomList and not in a helper in the list screen because the counters belong to this object, and a second screen that pages rooms would need the same logic. I also considered filling in totalPage at deserialization time, or making it consistent in a setter. The class has no setters on the outer level, and its fields are written directly by whatever parses the response. Deriving the value on read leaves the stored fields exactly as the server sent them. Nothing about the wire format or field names changes, and Gson-style reflection only looks at fields, so the new methods do not affect parsing.

The one assumption is the base of pageNo. hasNextPage reads pageNo as counting from one, so page 2 of 2 is the last. The API takes a page argument, and the list screen probably starts it at 1, but that still has to be checked against the request code. If pages counted from zero, the comparison would need to be pageNo + 1 < pageCount. I am stating the one-based reading in the method's comment so it is not hidden.

Here are the values in the first example. totalCount is 40, pageSize 20, totalPage 0, pageNo 2 and twenty entries. The present caller rule gives true. With the new lines, getPageCount is (40 + 19) / 20 = 2, hasNextPage is 2 < 2 = false, and getNextPageNo is -1. In a second case the server fills totalPage with 3, pageNo is 1 and the page has only 12 entries, perhaps because offline rooms were filtered. The full-page rule says stop, since 12 < 20. The new lines say 1 < 3, so there is a next page, and getNextPageNo is 2. This is where the counters are more trustworthy than the entry count.

When all counters come back zero, the result depends on pageSize. With pageSize also zero and any number of entries, getPageCount is 0 and hasNextPage is false because of the pageSize > 0 guard. With pageSize 20, no totals and twenty entries, the fallback gives true, which matches the present behaviour. So the new rule never does worse than the present one when the counters are missing. A totalCount of 0 with pageSize 20 also gives a page count of 0, and then the fallback sees zero entries and says false, which is right for an empty listing.

The names are chosen with Kotlin callers in mind. getResultCount, getPageCount and getNextPageNo surface as the properties resultCount, pageCount and nextPageNo. None of these collides with an existing field. I avoid getTotalPage on purpose, because the public totalPage field already exists and a same-named getter would blur which one Kotlin code reads. hasNextPage stays a plain function call. Existing uses keep compiling and behave as before, because the fields and Result are untouched: result.result[0].id, adapter?.setList(result.result), and the Iterator over live.result.

Three comments become false and need mending. The file header says nothing here reads the data beyond assignment, but the class now reads the counters to answer paging questions. The outer class comment says there are no accessors, which needs a qualifier. The counters comment says they are never computed, and it should now say that the fields themselves are never rewritten or checked, while the helpers derive a page count from them on read. I also add a line to the result comment noting that the count helper treats a null list as empty, since the outer class comment already warns that result may be null.

Integer overflow in totalCount + pageSize - 1 could only happen with totalCount near Integer.MAX_VALUE. A room listing will not reach that, so I keep int arithmetic to match the field types. Negative counters are treated like missing ones, because each branch requires a value greater than zero.

A test should pin down several cases. getPageCount should be 2 for 40 and 20, 3 for 45 and 20, and should prefer a positive totalPage over the computed value. hasNextPage should be false on page 2 of 2 and true on page 1 of 3 with a short page. The fallback should be true for a full page with unknown totals and false when pageSize is 0. getResultCount should be 0 for a null result, and getNextPageNo should be -1 on the last page.

Switching the list screen over to hasNextPage is a separate step in that screen. This change only makes the answer available on the bean and leaves the screen's own check as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a live-room listing as plain public fields: four paging counters and a list of
- * room entries. Nothing here reads or changes the data beyond assignment. The paging values and
- * the list are filled by whatever builds the object; the class does not check that they agree with
- * each other. Each entry in the list is a Result that carries a room's identity, its display text
+ * room entries. Nothing here changes the data beyond assignment; a few read-only helpers derive
+ * paging answers (page count, whether a next page exists) from the counters on each call. The
+ * paging values and the list are filled by whatever builds the object; the class does not check
+ * that they agree with each other. Each entry in the list is a Result that carries a room's identity, its display text
  * and images, a tag, counters, a location, an owner profile and a group of pk-prefixed fields.
  */
 package com.live.voice_room.bussness.live.data.bean;
@@ -10,14 +11,15 @@
 import java.util.List;
 
 /**
- * The outer class has no accessors, so callers read and write these fields directly. An instance
- * that was never given a list keeps result as null, not as an empty list.
+ * The outer class has no field accessors, so callers read and write these fields directly; its
+ * only methods are the read-only paging helpers below the fields. An instance that was never
+ * given a list keeps result as null, not as an empty list.
  */
 public class LiveRoomList {
     /**
-     * The four paging counters start at zero and are never computed or cross-checked here. For
-     * example, totalPage is not derived from totalCount and pageSize, so the class does not keep
-     * them consistent.
+     * The four paging counters start at zero and are never rewritten or cross-checked here. For
+     * example, the totalPage field is not filled in from totalCount and pageSize, so the class
+     * does not keep them consistent; getPageCount() derives a page count on read instead.
      */
     public int pageNo;
     public int pageSize;
@@ -25,9 +27,51 @@
     public int totalPage;
     /**
      * Declared as List<Result>, so each element is the nested static Result type below and not
-     * some other class named Result.
+     * some other class named Result. getResultCount() treats a null list as empty.
      */
     public List<Result>  result;
+
+    /**
+     * Number of entries this page actually carries; 0 when result was never set.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Number of pages in the whole listing. Uses totalPage when it is positive, otherwise works
+     * it out from totalCount and pageSize, rounding up. Returns 0 when neither is usable, which
+     * means the page count is unknown.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether another page can be requested after this one. pageNo is read as counting from one.
+     * When the page count is unknown, a full page (at least pageSize entries) is taken to mean
+     * more may follow.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return pageNo < pageCount;
+        }
+        return pageSize > 0 && getResultCount() >= pageSize;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : -1;
+    }
 
     /**
      * Static nested class, so an instance can be created on its own without an enclosing
